A potential action row can only be built from server data through its constructor, which always yields an object with no local id. When a collection item is synced again, the only way to take newer server values is to drop the old row and insert a new one. That churns the generated id and rewrites rows even when nothing changed. An existing action should be refreshable in place from a server response, keeping its local id and parent collection item. The refresh should report whether the type or url actually changed, so callers can skip writing rows that are already current.

Today the class has one way to take in server data: the constructor that takes a MYTJsonPotentialAction. It copies `type` and `url` and leaves `id` null, as its own comment says, so the id is generated when the row is inserted. After that, nothing can change `type` or `url`. There are getters for both but no setters. The only mutator is `setCollectionItem`.

That leaves a gap in the sync path. The collection item builds its `potentialActions` collection by wrapping each server action in `new MYTDbPotentialAction(potentialAction)`. If the server later sends the same actions again, perhaps with a changed url, a caller holding the stored rows cannot apply the new values to them. It has to build fresh objects, which have no id, and then delete and insert. The local `_id` changes every time. Even an unchanged action costs a delete plus an insert, because the object gives no way to tell whether the server data differs from what is stored.

What I want is for an existing action to take newer server values while keeping its identity. It should also say whether anything changed. With that, a caller can update the row in place only when needed and leave current rows alone.

I plan two small public-facing pieces and one private helper. The copying of `type` and `url` now lives inline in the constructor. I move it into a private `copyFrom(MYTJsonPotentialAction)` that both the constructor and the new refresh path use, so the two cannot drift if a copied field is added later. The constructor keeps its comment, and the comment stays true: only type and url are copied, and the id is still generated on insert. `copyFrom` is private, so the constructor does not call an overridable method. That matters because the class is not final.

Next is `hasSameContent(MYTJsonPotentialAction)`. It returns true when `type` and `url` both match the server values. It has to be null-safe on both sides. Either field can be null in the row, for example after ORMLite loads a row with empty columns, and either getter on the JSON side can probably return null too. I use `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. The alternative is `java.util.Objects.equals`. I would rather not tie this class to whatever minimum API level the app declares, and `TextUtils` already appears elsewhere in the app's UI code. A hand-written static helper would also work, but it adds code that the framework already provides. This means one new import, `android.text.TextUtils`, next to the existing `android.os` imports.

The main entry point is `updateFrom(MYTJsonPotentialAction)`. It calls `hasSameContent` first and returns false without touching anything if the content matches. Otherwise it calls `copyFrom` and returns true. It never touches `id` or `collectionItem`, so a refreshed object still points at the same row and the same parent. A later `update` through the DAO then rewrites that row rather than creating a new one. The boolean return is the point of the feature: it tells the caller whether the write is needed.

I document on the field that the local identifier is kept when the item is refreshed from server data. That is the guarantee callers will rely on, and the existing field comment only says the id is generated locally.

Here is an example. A stored action has `id` 7, `type` "view" and `url` null, and the server now sends `type` "view" with `url` null. Today a caller can only build a new object with `id` null and the same two strings, so keeping it means deleting row 7 and inserting a new row, probably numbered 8 or higher. With the new method, `updateFrom` compares "view" with "view" and null with null. Both `TextUtils.equals` calls return true, so it returns false, the object keeps `id` 7, and the caller can skip the write.

A second example: the same stored action, but the server sends `url` "". `TextUtils.equals(null, "")` is false, so `hasSameContent` is false and `updateFrom` copies the new values. The object now has `type` "view", `url` "" and still `id` 7, and the method returns true. I keep this strict on purpose. Treating null and empty as equal would hide a real change in the stored column. The detail fragment already treats both as "no url" through `TextUtils.isEmpty`, so display does not depend on the difference either way.

Edge cases. Passing null to `updateFrom` or `hasSameContent` throws a NullPointerException on the first getter call. That matches the constructor, which also dereferences its argument straight away. I do not add a special guard, because a null server action means a bug in the caller, not a state to smooth over. Updating an object that was never inserted, with `id` still null, works fine: it just changes the in-memory values. The Parcel format is untouched. `writeToParcel` and the Parcel constructor still write and read `id`, `type` and `url` in the same order, so instances passed between screens behave as before. The table columns are the same, so no schema or stored data changes.

Existing callers see no difference. The single-argument constructor has the same signature and produces the same `type` and `url` as before. `getId`, `getType` and `getUrl` are unchanged, so the detail fragment's label and browser-opening logic keep working. Nothing is renamed, and the column name constants are untouched.

A test should pin down four things. `updateFrom` with identical values returns false and leaves all fields alone. A change to only `type`, or only `url`, returns true and copies both. `id` and the collection item reference are the same after an update as before it. Null against null counts as equal, while null against empty does not. Because `TextUtils.equals` is a framework method, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test, where the framework stubs throw by default. Wiring the collection item's sync code to call `updateFrom` instead of recreating rows belongs in that class and is left for a separate step.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,7 +23,7 @@
 	public static final String URL_COLUMN = "url";
 	public static final String COLLECTION_ITEM_COLUMN = "collection_item";
 
-	/** Local identifier for this item, generated locally. */
+	/** Local identifier for this item, generated locally and kept when the item is refreshed from server data. */
 	@DatabaseField(columnName = ID_COLUMN, generatedId = true)
 	private Integer id;
 
@@ -52,6 +53,17 @@
 	 */
 	public MYTDbPotentialAction(MYTJsonPotentialAction potentialAction) {
 		// Only type and url are copied; the local id is generated when the row is inserted.
+		copyFrom(potentialAction);
+	}
+
+	/**
+	 * Copies the server-provided fields into this object. The local id and the parent collection
+	 * item are left untouched.
+	 *
+	 * @param potentialAction
+	 *            The server response data.
+	 */
+	private void copyFrom(MYTJsonPotentialAction potentialAction) {
 		this.type = potentialAction.getType();
 		this.url = potentialAction.getUrl();
 	}
@@ -84,6 +96,18 @@
 	}
 
 	/**
+	 * Checks whether this action already holds the same data as the given server response.
+	 *
+	 * @param potentialAction
+	 *            The server response data.
+	 * @return True if the type and url are equal, treating two null values as equal.
+	 */
+	public boolean hasSameContent(MYTJsonPotentialAction potentialAction) {
+		return TextUtils.equals(this.type, potentialAction.getType())
+				&& TextUtils.equals(this.url, potentialAction.getUrl());
+	}
+
+	/**
 	 * Sets the collection item.
 	 *
 	 * @param collectionItem
@@ -91,6 +115,22 @@
 	 */
 	public void setCollectionItem(MYTDbCollectionItem collectionItem) {
 		this.collectionItem = collectionItem;
+	}
+
+	/**
+	 * Refreshes this action with newer server data, keeping the local identifier and the parent
+	 * collection item so the existing row can be updated in place instead of being recreated.
+	 *
+	 * @param potentialAction
+	 *            The server response data.
+	 * @return True if the type or url changed and the row needs to be written back, false otherwise.
+	 */
+	public boolean updateFrom(MYTJsonPotentialAction potentialAction) {
+		if (hasSameContent(potentialAction)) {
+			return false;
+		}
+		copyFrom(potentialAction);
+		return true;
 	}
 
 	/**
